Photos picked in an album can silently vanish. After the photo grid answers, this screen still has to look the picks up before they join the picker's selection. If the device is rotated in that time, the new screen only lists the albums again and the picks are gone. Opening another album meanwhile also puts choices at risk, because the screen may close underneath it. Picks already made should survive the screen being recreated and still be added. While they are being added, tapping an album should do nothing. If adding them fails, the error shows as today and albums open again.

When the photo grid answers with its picked result code, onActivityResult copies the album id and the photo_ids extra into locals and starts toPhotos on the io scheduler. Those locals are the only place where this screen holds the picks. The result is delivered once, so whatever becomes of that background work decides whether the user's choice counts at all.

The saved state does not cover this window. onSaveInstanceState writes album_id and nothing else, which is enough for a recreation that happens while the grid is still open, because the answer arrives afterwards and finds its album. It is not enough once the answer has been consumed. The running work hangs in the old instance's disposables, which are presumably cleared on destruction, and even if it did run on, its callbacks belong to the old instance and not to the new one.

Take album a7 with picks p1 and p2, and a rotation while the lookup runs. Today the bundle carries album_id = a7, the new instance restores that, fetches the album list and stops there. Nothing mentions p1 or p2 any more, and no error appears. With the picks in the bundle too, the new instance restores a7 together with [p1, p2], sees that a lookup is owed, and starts it again once the albums have arrived.

So the picks need to live in a field from the moment the answer comes in until they are added or given up. A nullable list fits: null means nothing is pending, any other value, an empty list included, means the lookup still owes an outcome. The extra already comes as a string ArrayList, which a bundle stores directly, so no conversion is needed. Retaining the running work across instances would save repeating requests, but it needs a holder outside the activity and would not help after process death. Saving the ids follows what the screen already does with the album id.

The point at which the restored lookup starts matters. Starting it straight away in onCreate would race the callable that signs in when there is no session, and after process death that could turn a recoverable pick into a failure. Starting it from the albums' success callback puts it behind both sign-in and the fetch. It costs the wait for one album list, and it avoids showing two error toasts when the network is simply down.

There is a trap in that callback. If the screen is recreated while the grid is open, the answer reaches the new instance before the albums load, and onActivityResult starts the lookup itself. A callback that merely checked whether picks are pending would then start a second one, and the photos could be added twice. I therefore decide in onCreate, right after restoring, whether there is something to resume, and the callback relies on that fixed value.

The other way to lose picks is openAlbum. It overwrites albumId and opens a new grid even while a lookup is running. With p1 and p2 from a7 pending and a tap on b2, albumId becomes b2 today; when the a7 lookup ends, its photos join the selection and the screen answers RESULT_OK, so whatever is being chosen in b2 probably has nobody left to receive it. The limit passed as params_max_choices also counts only photos already selected, not the pending ones.

Now that the ids are saved, that overwrite would do further harm, since a recreation would pair a7's ids with b2. A second saved album id would cure only the pairing. Ignoring taps while picks are pending cures both, and it keeps a single pending pick at a time. The tap is ignored without a message, which I accept because the screen is about to close anyway.

Failure has to release that state. If the lookup fails, the picks are set back to null before showError runs, so the user gets the same toast as now and can open an album again. I do this only in the lookup's own error handler and not in showError, because the album fetch reports there as well and could otherwise wipe picks whose lookup is still in flight. If the album fetch fails after a recreation, the picks stay pending and a further recreation tries them again.

Tests should recreate the activity with the lookup held back and check that both photos arrive exactly once, in order. A second case should recreate it while the grid is open and deliver the answer afterwards, again expecting no duplicates. A third should tap another album during the lookup and see no grid start, then fail the lookup and see the next tap work. The picker opens this screen from its source button, and that path needs no change.

@@ -38,20 +38,24 @@
 /**
  * The photo picker's KDDI (au) cloud source: signs in when no token is kept, lists the user's albums and opens the
  * tapped one's photo grid (KddiMediaListActivity) for as many photos as the picker can still take. The photos done
- * there join the picker's selection (PhotoInfoController) and the screen answers RESULT_OK.
+ * there join the picker's selection (PhotoInfoController) and the screen answers RESULT_OK. Until they have joined,
+ * they are kept across a recreation of the screen, and no other album opens.
  */
 public class KddiAlbumListActivity extends AppCompatActivity {
     private static final int REQUEST_MEDIA = 1;
     /** KddiMediaListActivity's answer to done. */
     private static final int RESULT_PICKED = 1;
     private static final String KEY_ALBUM = "album_id";
+    private static final String KEY_PICKED = "picked_ids";
 
     private final PhotoInfoController controller = PhotoInfoController.getInstance();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private KddiMediaRepository repository;
     private AlbumArrayAdapter albumAdapter;
-    /** The album whose grid is open. */
+    /** The album whose grid is open, or whose picked photos are being added. */
     private String albumId;
+    /** The ids picked in that album while their photos are not added yet, or null when none are pending. */
+    private ArrayList<String> pickedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,11 @@
         // album.
         if (savedInstanceState != null) {
             albumId = savedInstanceState.getString(KEY_ALBUM);
+            pickedIds = savedInstanceState.getStringArrayList(KEY_PICKED);
         }
+        // Decided here and not when the albums arrive: by then onActivityResult may have set
+        // pickedIds and started loading them itself.
+        final boolean resumePicked = pickedIds != null;
         repository = KddiMediaRepository.create(this);
         albumAdapter = new AlbumArrayAdapter(this, R.layout.kddi_album_row);
         ListView albums = findViewById(R.id.album_list);
@@ -79,13 +87,20 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(albumAdapter::addAll, this::showError));
+                .subscribe(loaded -> {
+                    albumAdapter.addAll(loaded);
+                    // Only now is the repository sure to be signed in.
+                    if (resumePicked) {
+                        loadPickedPhotos();
+                    }
+                }, this::showError));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_ALBUM, albumId);
+        outState.putStringArrayList(KEY_PICKED, pickedIds);
     }
 
     @Override
@@ -95,6 +110,11 @@
     }
 
     private void openAlbum(String id) {
+        // The screen finishes once the pending photos are added, so photos picked in another
+        // album meanwhile would be lost.
+        if (pickedIds != null) {
+            return;
+        }
         albumId = id;
         startActivityForResult(new Intent(this, KddiMediaListActivity.class)
                 .putExtra("albumId", id)
@@ -108,15 +128,27 @@
         // A null intent or any other result, such as cancel, does nothing and the album list stays
         // open.
         if (requestCode == REQUEST_MEDIA && resultCode == RESULT_PICKED && data != null) {
-            // Copied to locals so the background work uses the values from the moment the result
-            // came in.
-            final String album = albumId;
-            final List<String> ids = data.getStringArrayListExtra("photo_ids");
-            disposables.add(Observable.fromCallable(() -> toPhotos(album, ids))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::addPhotos, this::showError));
+            // Kept in a field, as the result comes only once and a recreation must not lose it.
+            pickedIds = data.getStringArrayListExtra("photo_ids");
+            loadPickedPhotos();
         }
+    }
+
+    /**
+     * Looks up the pending picked photos of the current album and adds them to the selection.
+     */
+    private void loadPickedPhotos() {
+        // Copied to locals so the background work uses the values from the moment it was started.
+        final String album = albumId;
+        final List<String> ids = pickedIds;
+        disposables.add(Observable.fromCallable(() -> toPhotos(album, ids))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addPhotos, error -> {
+                    // The picks are given up, so albums can be opened again.
+                    pickedIds = null;
+                    showError(error);
+                }));
     }
 
     /**
